The precondition helpers in the omid utils class let several kinds of bad input slip through or fail in confusing ways. The owner/creative-type/impression-type check silently accepts null values. The length check crashes with a NullPointerException on a null string, and a negative limit produces the caller's "too long" message even for an empty string. The non-empty check accepts whitespace-only text. The session-state checks crash with a bare NullPointerException when given no session. These cases should be rejected with a clear IllegalArgumentException, or treated sensibly, so misuse is reported at the call site.

This class is a set of static precondition checks. Each one either returns quietly or throws an IllegalArgumentException or IllegalStateException. Most of them are written for the expected, non-null case, and the gaps show up at the edges. I want every invalid argument to end in a deliberate exception rather than a silent pass or an incidental crash.

Start with the configuration check, a(Owner, CreativeType, ImpressionType). It compares owner against Owner.NONE and Owner.NATIVE, and the two type arguments against DEFINED_BY_JAVASCRIPT. A null in any position makes the comparisons on that argument false, so the method can return normally. For example, a(null, CreativeType.DEFINED_BY_JAVASCRIPT, ImpressionType.DEFINED_BY_JAVASCRIPT) passes today, although an owner was never supplied. That is a stricter failure than Owner.NONE, which the method already rejects. I plan to test each of the three arguments for null before the existing rules and throw an IllegalArgumentException that names the missing one. The existing checks and their messages keep their order after that.

The length check, a(String, int, String), has two problems. It calls string.length() directly, so a null string raises a NullPointerException from inside the helper. A negative maxLength makes every string fail: a("", -1, "m") throws IllegalArgumentException("m"), because 0 > -1, and the caller's own message then blames the input when the limit is at fault. I want a negative limit rejected first with its own message, "maxLength must not be negative". That check comes before anything else so the bad limit shows up even when the string is null.

For a null string in the length check I had to choose between rejecting it and letting it pass. The class already has dedicated presence checks, a(Object, String) and a(String, String), and the caller's message here is almost certainly about length. A null string has nothing that could be too long. So I let the length check return normally for null and leave presence to those helpers. Under the present lines, a(null, 10, "msg") throws a NullPointerException. After the change it returns, and a caller that needs the value present still runs one of the presence checks.

The non-empty check, a(String, String), relies on TextUtils.isEmpty, which rejects null and "" but accepts "   ". A whitespace-only value is empty for every practical purpose, so it should fail the same way with the caller's message. I will keep TextUtils.isEmpty, so null handling stays as it is, and add a test of string.trim().length() == 0. The trim only runs once the string is known to be non-null. Today a("   ", "msg") returns. Afterwards it throws IllegalArgumentException("msg"). Callers that pass such strings now get an exception, and that change in behaviour is what this task is for.

The session-state checks b, c, d, e, f, g and h all dereference adSession straight away, whether through g(), j(), h(), i() or getAdSessionStatePublisher(). Passing null gives a NullPointerException that says nothing about which precondition was broken. A null session is an invalid argument rather than a bad state, so IllegalArgumentException fits better than IllegalStateException. I will add one private helper, checkSessionNotNull, and call it first in each of those public and private methods. a(a) calls d and then b, so it picks up the guard through d. Putting the check in each method, not only in a(a), matters because callers probably use b, c, e, f, g and h on their own.

The guard throws before any existing logic runs, so a non-null session sees exactly the behaviour it sees today. That includes the order in which a(a) runs d before b and the encoded messages of the state exceptions. I will not touch those StringDecoder.decode("") literals. The new messages are plain literals, because they describe new failure cases that have no existing text.

I considered routing the null checks through the existing a(Object, String) helper. That would work for the session guard. But a(Object, String) sits among several overloads named a, and a call like a(adSession, "...") is easy to misread next to a(a). A small, plainly named private helper makes the intent obvious at each call site. The enum null checks are written inline because they sit next to the rules for the same arguments.

I also looked at g and h, which dereference the result of getAdSessionStatePublisher(). That publisher is probably always present on a live session, so I leave those calls alone rather than guess at a state I cannot justify. The class comment still describes the class accurately, so it needs no change.

Tests should pin down the following. Null owner, null creative type and null impression type each throw IllegalArgumentException, and the existing NONE and NATIVE rules still fire for non-null input. In the length check, a negative limit throws even with a null string, a null string with a valid limit returns, and over-length strings still throw the caller's message. In the non-empty check, whitespace-only and empty strings both throw the caller's message, and " a " passes. Each session check throws IllegalArgumentException for null, and a(a) with null fails through d before b runs.

@@ -19,6 +19,15 @@
     }
 
     public static void a(Owner owner,CreativeType creativeType, ImpressionType impressionType) {
+        if (owner == null) {
+            throw new IllegalArgumentException("Owner must not be null");
+        }
+        if (creativeType == null) {
+            throw new IllegalArgumentException("CreativeType must not be null");
+        }
+        if (impressionType == null) {
+            throw new IllegalArgumentException("ImpressionType must not be null");
+        }
         if (owner == Owner.NONE) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -42,56 +51,75 @@
     }
 
     public static void a(String string, int maxLength, String message){
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        if (string == null) {
+            return;
+        }
         if (string.length() > maxLength) {
             throw new IllegalArgumentException(message);
         }
     }
 
     public static void a(String string, String message) {
-        if (TextUtils.isEmpty(string)) {
+        if (TextUtils.isEmpty(string) || string.trim().length() == 0) {
             throw new IllegalArgumentException(message);
         }
     }
 
     public static void b(a adSession) {
+        checkSessionNotNull(adSession);
         if (adSession.g()) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
     }
 
     public static void c(a adSession) {
+        checkSessionNotNull(adSession);
         if (adSession.j()) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
     }
 
     private static void d(a adSession) {
+        checkSessionNotNull(adSession);
         if (!adSession.j()) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
     }
 
     public static void e(a adSession) {
+        checkSessionNotNull(adSession);
         if (!adSession.h()) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
     }
 
     public static void f(a adSession) {
+        checkSessionNotNull(adSession);
         if (!adSession.i()) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
     }
 
     public static void g(a adSession) {
+        checkSessionNotNull(adSession);
         if (adSession.getAdSessionStatePublisher().c() != null) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
     }
 
     public static void h(a adSession) {
+        checkSessionNotNull(adSession);
         if (adSession.getAdSessionStatePublisher().d() != null) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
     }
+
+    private static void checkSessionNotNull(a adSession) {
+        if (adSession == null) {
+            throw new IllegalArgumentException("Ad session must not be null");
+        }
+    }
 }
